The live home screen always opens on the live tab. A screen that wants to send the user straight to the not-started or recorded streams has no way to ask for that, so the user lands on the wrong list and has to tap across. Let whoever opens the screen choose which of the three tabs it starts on, with the tab row and the pager agreeing from the start. Callers that ask for nothing, or for a tab that does not exist, must still get the live tab. Taps and swipes should behave as they do today.

Today the start-up code in `initView2` calls `setSelectVPTab(tvLiving, vLiving)` before it does anything else. That highlights the live tab unconditionally. Around the place where the pager gets its `offscreenPageLimit`, nothing asks for a particular page, so the pager stays on its default, position 0. The two agree, but only because both are fixed, and nothing in these lines consults the intent that opened the activity.

That matters because the activity is a navigation target. It carries an ARouter `@Route` path, so other modules can probably reach it without knowing the class, and the college home adapter starts it with a plain `Intent(context, LiveHomeActivity::class.java)`. Neither kind of caller has a way to say that the user should see recorded streams first. The missing piece is an agreed extra and code that applies it.

An int extra in the intent is the natural carrier. It works for a plain intent through `putExtra`, and ARouter can put an int into the same extras through `withInt`. I make the key public as `EXTRA_TAB`, together with `TAB_LIVING`, `TAB_NOT_STARTED` and `TAB_LIVE_RECORD`, because callers need all of them. The key's value is `live_home_tab` rather than something as short as `tab`, so that it is unlikely to collide with an extra that an existing caller already sends for another reason.

I considered reusing the fragment types 1, 2 and 3 as the public values, but the tab listeners already use the pager positions 0, 1 and 2. Positions go directly into `viewPager.currentItem`, so they need no conversion. The constants also take over the comment about matching the order of `fragmentList`, since that rule now belongs to the values themselves and not only to the click handlers.

Adding the extra naively would create another copy of the mapping from position to tab views. That mapping exists twice already: each tab click listener pairs a `TextView` and an indicator with a literal index, and `onPageSelected` has a `when` that turns the index back into the same pair. A third copy at start-up is where a wrong highlight would creep in. I therefore put the mapping into a `setSelectVPTab(position: Int)` overload and let all the paths use it. The existing two-view version stays and still does the painting.

On top of that sits `showLiveHomeTab`, which paints the tab and then sets `viewPager.currentItem`. This is the same pair of steps, in the same order, that every tab listener performs now, so a tap has the same effect as before. The start-up code calls the same function, which means opening on a tab and tapping that tab cannot drift apart.

The position of the start-up call is important. `ViewPager` ignores a request for a page while it has no adapter, so the place where the live tab is highlighted today, at the top of `initView2`, is too early to select a page. I drop that early highlight and call `showLiveHomeTab(requestedTab())` right after the off-screen limit is set, when the adapter is already in place. The page-change listener is registered only after this call, so it does not hear about the first selection. That is why the call has to paint the tab row itself and cannot rely on `onPageSelected`.

Take an intent whose `live_home_tab` extra is 2. Under the present lines the extra is ignored, `tvLiving` and `vLiving` are highlighted, and the pager stays at position 0. Under the new lines `requestedTab()` returns 2, the overload highlights `tvLiveRecord` and `vLiveRecord`, and `viewPager.currentItem` becomes 2. The user sees the recorded streams with the matching tab lit.

For the adapter's plain intent there is no extra, so `getIntExtra` falls back to `TAB_LIVING`, and the screen opens on position 0 with the live tab lit, exactly as it does now. An extra of 7 or -1 fails the range check in `requestedTab()` and also gives 0. The check is needed because `ViewPager` clamps a position that is too large to its last page, while the painting overload does nothing for an unknown position. Without the check, a value of 7 would show recorded streams with no tab highlighted.

Recreation deserves a thought, because the intent survives it. If the user opens on recorded streams, moves to the live tab and rotates the device, the start-up code asks for position 2 again. The pager's own saved state is normally restored after `onCreate`, and restoring a different position fires `onPageSelected`, which repaints the row. Assuming `initView2` runs during `onCreate`, which is probably so but should be checked in the base class, the user's last tab wins. For this reason I do not branch on `savedInstanceState`.

Swiping keeps its behaviour. `onPageSelected` now hands its position to the overload, which covers the same three values with the same view pairs. The old `else -> return` left the row unpainted for any other position, and a `when` used as a statement with no matching branch does the same. If the activity is declared with a launch mode that reuses an existing instance, a new extra would not be applied to the screen already open. I leave that out, because this work concerns where the screen starts.

A UI test should launch the activity with the extra set to 0, 1 and 2, and check both `viewPager.currentItem` and which of `vLiving`, `vNotStarted` and `vLiveRecord` is visible. It should repeat the check with no extra and with 7, expecting position 0 and `vLiving` in both cases. After opening on 2, a tap on `frameLiving` and a swipe to the middle page should each leave exactly one indicator visible, the one for the current page. A rotation after such a move would confirm the assumption about restored state.

@@ -34,28 +34,35 @@
 
 @Route(path = "/cl/zhibo_lists")
 class LiveHomeActivity : BaseActivity() {
+    companion object {
+        // Int extra with the tab to open on, one of the TAB_ values below. The live tab is used
+        // when the extra is absent or out of range.
+        const val EXTRA_TAB = "live_home_tab"
+
+        // Pager positions of the tabs; they must match the order of fragmentList in initView2.
+        const val TAB_LIVING = 0
+        const val TAB_NOT_STARTED = 1
+        const val TAB_LIVE_RECORD = 2
+    }
+
     // Created lazily from ViewModelProviders for this activity, so every use here shares one model
     // instance across the banner observers, retry button, refresh and carousel clicks.
     private val mModel by lazy {
         ViewModelProviders.of(this).get(LiveHomeListModel::class.java)
     }
 
-    // Tab indices 0, 1 and 2 must match the order of fragmentList in initView2; when the page
-    // actually changes, onPageSelected repaints the same tab again.
+    // When a tap actually changes the page, onPageSelected repaints the same tab again.
     private fun initClick() {
         frameLiving.setOnClickListener {
-            setSelectVPTab(tvLiving, vLiving)
-            viewPager.currentItem = 0
+            showLiveHomeTab(TAB_LIVING)
         }
 
         frameNotStarted.setOnClickListener {
-            setSelectVPTab(tvNotStarted, vNotStarted)
-            viewPager.currentItem = 1
+            showLiveHomeTab(TAB_NOT_STARTED)
         }
 
         frameLiveRecord.setOnClickListener {
-            setSelectVPTab(tvLiveRecord, vLiveRecord)
-            viewPager.currentItem = 2
+            showLiveHomeTab(TAB_LIVE_RECORD)
         }
 
         lineSearch.setOnClickListener {
@@ -144,6 +151,27 @@
     }
 
 
+    // Reads the tab the caller asked for; anything that is not a known tab means the live tab.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVING)
+        return if (tab in TAB_LIVING..TAB_LIVE_RECORD) tab else TAB_LIVING
+    }
+
+    // Highlights a tab and moves the pager to its page; the pager must already have its adapter.
+    private fun showLiveHomeTab(position: Int) {
+        setSelectVPTab(position)
+        viewPager.currentItem = position
+    }
+
+    // Maps a page position to its tab views; any position outside 0 to 2 repaints nothing.
+    private fun setSelectVPTab(position: Int) {
+        when (position) {
+            TAB_LIVING -> setSelectVPTab(tvLiving, vLiving)
+            TAB_NOT_STARTED -> setSelectVPTab(tvNotStarted, vNotStarted)
+            TAB_LIVE_RECORD -> setSelectVPTab(tvLiveRecord, vLiveRecord)
+        }
+    }
+
     // Resets all three tabs to the default color with hidden indicators, then highlights one; tv
     // and v must belong to the same tab.
     private fun setSelectVPTab(tv: TextView, v: View) {
@@ -158,7 +186,6 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        setSelectVPTab(tvLiving, vLiving)
         tvTitle.text = "直播"
         // The three fragment references are kept so the refresh listener can reach each one
         // directly.
@@ -182,6 +209,9 @@
         // With only three pages this keeps every fragment alive, so refresh calls never reach a
         // destroyed page.
         viewPager.offscreenPageLimit = 3
+        // Needs the adapter, because the pager ignores page requests without one. The listener
+        // below is not registered yet, so this call also paints the tab row.
+        showLiveHomeTab(requestedTab())
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -192,26 +222,9 @@
 
             }
 
-            // Maps a page position back to its tab views; any position outside 0 to 2 returns
-            // without repainting.
+            // A swipe changes the page without a tab tap, so the tab row is repainted here.
             override fun onPageSelected(position: Int) {
-                val tv:TextView
-                val view:View
-                when(position){
-                    0->{
-                        tv = tvLiving
-                        view = vLiving
-                    }
-                    1->{
-                        tv = tvNotStarted
-                        view = vNotStarted
-                    }
-                    2->{
-                        tv = tvLiveRecord
-                        view = vLiveRecord
-                    }else -> return
-                }
-                setSelectVPTab(tv, view)
+                setSelectVPTab(position)
             }
 
         })
